The client totals grouping can split a date range by hour, by dated weekday, by seven-day week or by month, but not by calendar year. For ranges spanning several years, the monthly view yields dozens of entries and the caller has to add them up to compare one year with the next. Any tipo value outside 1 to 4 simply returns null. A yearly option is wanted. It should give one total per calendar year touched by the range, counting the first and last years in full, the same way the monthly option counts partial months.

getTotalPorClienteFecha picks its grouping from the int tipo in an if / else-if chain. Tipo 1 and 2 load the client's records once and sum them in memory. Tipo 3 and 4 walk the range and ask comprobanteDAO.getSumTotalPorClienteFecha for one sum per period. The chain ends after tipo 4, so any other value leaves comprobanteMap at null and the method returns null. Nothing groups by year, and that is the coarsest period a client chart would reasonably want.

The natural model is tipo 4. It copies fechaInicio into working calendars and widens each month to its first and last day. It pins the times with setTime(…, 0, 0, 0) and setTime(…, 23, 59, 59), runs one DAO sum, and steps forward one month. A yearly grouping is the same pattern one level up. I add it as tipo 5, the next free value, which callers already treat as an int code. A value that returns null today becomes a map, so nobody passing 1 to 4 sees any difference.

I do not copy the month loop's termination test, which glues the year and a padded month into an integer and parses it. For years there is nothing to glue. I compare startDate.get(Calendar.YEAR) against fechaFin.get(Calendar.YEAR) directly, and the loop runs while the former is not greater. I also avoid moving two calendars in parallel as tipo 4 does. Each pass sets startDate to January 1 at 00:00:00, then copies its time into endDate and moves endDate to December 31 at 23:59:59. endDate therefore always lies in the same year as startDate by construction. Setting MONTH and then DAY_OF_MONTH before any read is safe, because Calendar defers recomputation, so a start day of 31 never spills into the next month.

I could sum in memory as tipo 1 and 2 do, using one getTotalPorClienteFecha DAO call and keying each record by the year of its stamping or creation time. That would keep the exchange-rate multiplication visible here. But tipo 3 and 4 are the period-based groupings, and the yearly one belongs with them. It should use the same DAO sum, so a year's total matches the sum of its twelve monthly totals from tipo 4. For a range of a few years this is a handful of queries, which is fewer than the month option already runs.

As an example, take fechaInicio on 15 November 2022 and fechaFin on 10 February 2024. Today tipo 5 returns null. Tipo 4 gives sixteen entries, "2022 / 11" through "2024 / 02". With the new branch tipo 5 gives three entries, "2022", "2023" and "2024". Each is the DAO sum from January 1 00:00:00 to December 31 23:59:59 of that year, so the early months of 2022 and the later months of 2024 are included, just as tipo 4 widens its end months. With both dates inside 2023, tipo 5 gives one "2023" entry. Because the test compares years only, this holds even when fechaFin's day falls before fechaInicio's. If fechaFin is in an earlier year than fechaInicio, the loop never runs and the map is empty.

The key is the plain year number as a string, with no separator, since nothing finer needs distinguishing. Like the other groupings it goes into a HashMap, so iteration order is not guaranteed. Any caller that charts the result already has to sort keys for tipo 3 and 4, so nothing new is asked of it. The caller's fechaInicio and fechaFin are only read, never changed, matching the care tipo 3 and 4 take to work on copies.

Two comments have to follow. The file header lists the groupings and says that weeks and months use per-period DAO sums, so years join both statements. The method's Javadoc says null comes back for tipo other than 1 to 4 and that tipo 3 and 4 run one query per period. That becomes 1 to 5, with tipo 5 counted among the per-period ones.

A test with a mocked ComprobanteDAO should pin several things. The 2022 to 2024 range should produce exactly the three keys. The DAO should receive bounds of January 1 at 00:00:00.000 and December 31 at 23:59:59.000 for each year. A single-year range should produce one call. A reversed multi-year range should give an empty map, and tipo 6 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Service layer for comprobante records that mostly hands calls to an injected ComprobanteDAO and
  * adds logic in a few places. getTotalPorClienteFecha groups one client's totals over a date range
- * by hour, by dated weekday, by seven-day week or by month. For hours and weekdays it sums each
- * loaded record, times its exchange rate, in memory. For weeks and months it asks the DAO for one
- * sum per period, using setTime to pin each period to the start and end of its days.
+ * by hour, by dated weekday, by seven-day week, by month or by calendar year. For hours and
+ * weekdays it sums each loaded record, times its exchange rate, in memory. For weeks, months and
+ * years it asks the DAO for one sum per period, using setTime to pin each period to the start and
+ * end of its days.
  * saveChartClient puts a chart into a Jasper report and shows it in a new window, taking paths and
  * text from messageSource for the current location.
  */
@@ -78,9 +79,10 @@
 	private MessageSource messageSource;
 	
 	/**
-	 * Returns null for any tipo other than 1 to 4, and an empty map when nothing falls in the
-	 * range. Tipo 1 and 2 load the records once and sum them here; tipo 3 and 4 walk the range and
-	 * run one DAO sum query per period, so their cost grows with the number of weeks or months.
+	 * Returns null for any tipo other than 1 to 5, and an empty map when nothing falls in the
+	 * range. Tipo 1 and 2 load the records once and sum them here; tipo 3, 4 and 5 walk the range
+	 * and run one DAO sum query per period, so their cost grows with the number of weeks, months
+	 * or years.
 	 */
 	@Transactional	
 	public HashMap<String, Double> getTotalPorClienteFecha(Long idCliente,
@@ -249,6 +251,38 @@
 						+ (startDate.get(Calendar.MONTH) < 10 ? "0"
 								+ String.valueOf(startDate.get(Calendar.MONTH)) : String.valueOf(startDate.get(Calendar.MONTH))));
 			}
+		} else if (tipo == 5) {
+			// Add by Year
+			comprobanteMap = new HashMap<String, Double>();
+			Calendar startDate = Calendar.getInstance();
+			startDate.setTime(fechaInicio.getTime());
+
+			Calendar endDate = Calendar.getInstance();
+
+			// Years are compared directly, so a fechaFin in an earlier year than fechaInicio gives
+			// an empty map, and both dates in one year give a single entry.
+			int endYear = fechaFin.get(Calendar.YEAR);
+			while (startDate.get(Calendar.YEAR) <= endYear) {
+				// Each year is widened to January 1 and December 31, whatever the days of
+				// fechaInicio and fechaFin, so partial years at either end are counted in full.
+				startDate.set(Calendar.MONTH, Calendar.JANUARY);
+				startDate.set(Calendar.DAY_OF_MONTH, 1);
+				setTime(startDate, 0, 0, 0);
+
+				// endDate is copied from startDate each pass, so it always holds the same year.
+				endDate.setTime(startDate.getTime());
+				endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+				endDate.set(Calendar.DAY_OF_MONTH, 31);
+				setTime(endDate, 23, 59, 59);
+
+				// The key is the year alone.
+				key = String.valueOf(startDate.get(Calendar.YEAR));
+				double totalSuma = comprobanteDAO.getSumTotalPorClienteFecha(idCliente, startDate, endDate);
+				comprobanteMap.put(key, totalSuma);
+
+				// Set next year
+				startDate.add(Calendar.YEAR, 1);
+			}
 		}
 
 		return comprobanteMap;
